When a tenant's config inheritance is set over REST, the inheritance type must be sent as a bare number, and any number is taken as it comes. A value such as 7 is stored even though it means nothing, so the tenant gets none of the three kinds. A fractional value such as 2.9 is silently cut down to 2. The REST input should also accept the kind by name ("override_only", "default", "mergeable", in any case, with hyphen or underscore). Unknown or fractional types should be refused with a clear message, so a bad request never turns into a link that inherits nothing.

Today `fromMap` lower-cases the keys of the request values and reads "inheritancetype". If that value is a `Number`, it keeps `longValue()`. Otherwise it runs `Long.valueOf` on the trimmed string. Nothing checks the result against the three kinds this class knows, held in the private constants `OVERRIDE_ONLY = 1`, `DEFAULT = 2` and `MERGEABLE = 3`. `isOverrideOnly`, `isDefault` and `isMergeable` then compare `inheritanceType` against those constants. An unexpected value makes all three return false. The inheritance code probably reads a link like that as "no special handling", which is nonsense for a request that meant to choose a kind.

So there are two gaps. The REST input is stricter than it needs to be about form, because it only takes digits, so "mergeable" fails with a bare `NumberFormatException` from `Long.valueOf`. It is also too loose about meaning: 7, -1 and 2.9 all get through. The fractional case is the most misleading, because `longValue()` truncates. A client sending 2.9 gets the default kind without any hint that its value was changed.

I want the three kinds to live in one place that knows both the code and the name of each kind. A small private enum does this, with `OVERRIDE_ONLY(1)`, `DEFAULT(2)` and `MERGEABLE(3)`. It replaces the three loose constants. The enum can answer "is this stored `Long` my code", "which kind has this code" and "which kind has this name". The `is*` methods become one-line delegations, and the parser checks against the same table. Because the enum stays private, nothing outside the class changes shape. `getInheritanceType()` still returns the numeric `Long`, which is what the stored link and the other callers expect.

I considered putting the name lookup into a `switch` on strings inside `fromMap`. That would repeat the list of kinds a third time, next to the constants and the `is*` methods, and the three copies could drift apart. I also considered making the stored field an enum. That would change `getInheritanceType()` and what `fromConfig` holds, and stored rows may well carry values this class does not know. So the field stays a `Long`, and only the REST path gets validated.

`fromConfig` keeps reading the stored type unchanged. It describes links that already exist, and rejecting them there could break reading a tenant's whole inheritance listing. A stored unknown value still yields false from all three `is*` methods, exactly as now.

The parsing goes into its own private static method that `fromMap` calls. A null value stays null, as today, because a request that omits the type must keep working. For a `Number`, I compare `doubleValue()` with `longValue()`. If they differ, the value has a fraction, is NaN or infinite, or lies outside the range of a long, and I throw. Integer, Long and a `BigDecimal` of 2.0 pass unchanged. For anything else I trim the text and try a name match first. The match upper-cases the text and turns hyphens into underscores, so "Mergeable", "override-only" and "OVERRIDE_ONLY" all match. If no name matches, I parse the text as a long and wrap a `NumberFormatException` in an `IllegalArgumentException` with a readable message and the original as cause. Finally the code must belong to a known kind, or the method throws "Unknown inheritance type: " plus the code.

The documented contract of `fromMap` already says it throws `IllegalArgumentException`, and the old `NumberFormatException` is a subclass of it. So any caller that catches it keeps working. The handler that maps request entries through `fromMap` probably lets that exception turn into a client error. Only the message text changes, and that is the point of the task. I update the method's javadoc so it lists the accepted names and the new rejections. The sentence about "no number" would otherwise be false.

Some examples. With `"InheritanceType": 7`, the present lines store 7L and every `is*` check is false. The new lines throw "Unknown inheritance type: 7". With `"inheritancetype": "mergeable"`, the present lines throw `NumberFormatException` from `Long.valueOf`. The new lines store 3L, and `isMergeable()` is true. With 2.9 as a Double, today the result is 2L and `isDefault()` is true. The new lines reject it as not a whole number. A plain `"2"`, `2` or `2L` gives 2L both before and after. An empty string also failed before and still fails, now with a message naming the problem.

One edge case is a name that parses as a number, but none of the three names do, so trying names first cannot hide a numeric reading. Another is a very large `BigInteger`. Its `longValue()` wraps around, and the double comparison might not catch every such case. But the wrapped code would still have to be 1, 2 or 3 to pass, and a value that large is absurd input anyway. Whitespace around names or digits is trimmed, as the present code already does for digits.

Tests should cover several things. Each name in several spellings should map to its code. The numeric forms 1, 2 and 3 as Integer, Long and String should keep working. A null type should stay null. Rejection should be checked for 0, 4, -1, 2.5, NaN, "abc" and "", each as an `IllegalArgumentException`. `fromConfig` with a stored type of 7 should still build a TO whose three `is*` checks are false. The existing behaviour of "visible" and "editable" should stay as it is.

@@ -12,7 +12,46 @@
  */
 public class InheritedConfigTO
 {
-	private static final long OVERRIDE_ONLY = 1, DEFAULT = 2, MERGEABLE = 3;
+	/**
+	 * The kinds of inheritance, with the inheritance type that stands for each on the link.
+	 */
+	private enum Kind
+	{
+		OVERRIDE_ONLY(1), DEFAULT(2), MERGEABLE(3);
+
+		private final long code;
+
+		Kind(long code)
+		{
+			this.code = code;
+		}
+
+		boolean is(Long type)
+		{
+			return type != null && type == code;
+		}
+
+		static Kind fromCode(long code)
+		{
+			for (Kind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		static Kind fromName(String name)
+		{
+			String key = name.toUpperCase(java.util.Locale.ROOT).replace('-', '_');
+			for (Kind kind : values()) {
+				if (kind.name().equals(key)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	private String configName;
 	private Long inheritanceType;
@@ -33,9 +72,12 @@
 
 	/**
 	 * How the tenant inherits the config type, from a REST request: the config type's name and
-	 * its values ("inheritancetype", "visible", "editable"; keys in any case).
+	 * its values ("inheritancetype", "visible", "editable"; keys in any case). The inheritance type
+	 * may be given by its number or by the name of its kind ("override_only", "default",
+	 * "mergeable"; in any case, with '-' or '_').
 	 *
-	 * @throws IllegalArgumentException if the inheritance type is no number
+	 * @throws IllegalArgumentException if the inheritance type is neither a whole number nor a
+	 *         kind's name, or names no known kind
 	 */
 	public static InheritedConfigTO fromMap(String configName, Map<String, Object> values)
 	{
@@ -44,10 +86,40 @@
 		InheritedConfigTO to = new InheritedConfigTO();
 		to.configName = configName;
 		Object type = lower.get("inheritancetype");
-		to.inheritanceType = type == null ? null : type instanceof Number ? Long.valueOf(((Number) type).longValue()) : Long.valueOf(type.toString().trim());
+		to.inheritanceType = parseInheritanceType(type);
 		to.visible = BeanMapper.isTrue(lower.get("visible"));
 		to.editable = BeanMapper.isTrue(lower.get("editable"));
 		return to;
+	}
+
+	private static Long parseInheritanceType(Object type)
+	{
+		if (type == null) {
+			return null;
+		}
+		long code;
+		if (type instanceof Number) {
+			Number number = (Number) type;
+			code = number.longValue();
+			if (number.doubleValue() != code) {
+				throw new IllegalArgumentException("Inheritance type is no whole number: " + type);
+			}
+		} else {
+			String text = type.toString().trim();
+			Kind named = Kind.fromName(text);
+			if (named != null) {
+				return named.code;
+			}
+			try {
+				code = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Inheritance type is neither a number nor a known kind: " + text, e);
+			}
+		}
+		if (Kind.fromCode(code) == null) {
+			throw new IllegalArgumentException("Unknown inheritance type: " + code);
+		}
+		return code;
 	}
 
 	public String getConfigName()
@@ -77,16 +149,16 @@
 
 	public boolean isOverrideOnly()
 	{
-		return inheritanceType != null && inheritanceType == OVERRIDE_ONLY;
+		return Kind.OVERRIDE_ONLY.is(inheritanceType);
 	}
 
 	public boolean isDefault()
 	{
-		return inheritanceType != null && inheritanceType == DEFAULT;
+		return Kind.DEFAULT.is(inheritanceType);
 	}
 
 	public boolean isMergeable()
 	{
-		return inheritanceType != null && inheritanceType == MERGEABLE;
+		return Kind.MERGEABLE.is(inheritanceType);
 	}
 }
